The kind 0 content always paints its surface with a fixed colour from the theme's colour scheme, so a screen that needs a different background, such as an accent or highlighted chat, cannot get one. Callers should be able to supply an explicit surface colour, and existing callers should keep the themed surface.

In kind 0, `invoke` reads the colour scheme through `composer.j(colorsLocal)` twice. The `.a` colour is captured into the `ContentLambda`, and the `.n` colour is passed straight to `a2.d9_2.a` as the surface colour. Nothing stored on the instance affects that second value, so every kind 0 instance draws the same background. Callers have no way to change it short of changing the theme itself.

I want the override to be optional and to leave today's behaviour as the default. The instance already carries the kind, session, mode and callbacks `invoke` uses as final fields set by the constructor, so the natural fit is one more final field, `surfaceColor`, typed `Long` so that null can mean "use the theme". I avoid a primitive `long` with a sentinel such as 0L, because 0 could be a real colour value. The six-argument kind 0 constructor delegates to a new seven-argument one, passing null, so existing calls compile and render exactly as before. The kind 1 constructor sets the field to null because `TabSelector` has no surface to colour. The new overload cannot clash with the kind 1 constructor: its parameters start with `ChatMode` rather than `ChatSession`, and it ends in `Long` rather than `int`, so a null last argument resolves to it without ambiguity.

In `invoke`, the `.a` read for the lambda stays as it is. The surface colour becomes `surfaceColor.longValue()` when the field is set, and the second scheme read only happens when it is null. Skipping that read is safe because the choice is fixed for the life of the instance. The comment about both colours coming from the scheme needs rewording to match.

For example, `new ComposeContentFn(mode, session, a, b, c, f)` still passes the scheme's `.n` to the surface. With a trailing argument of `0xFF112233L`, the surface receives 0xFF112233 while the lambda still gets the scheme's `.a`. A test should cover both constructions, plus a seven-argument call with null, which should behave like the six-argument one.

@@ -18,12 +18,22 @@
     public final Function1 onCancel;
     public final Function0 onSecond;
     public final Function0 onThird;
+    /** Surface colour for kind 0, or null to take it from the theme's color scheme. */
+    public final Long surfaceColor;
 
     /**
      * Kind 0 stores its callbacks out of parameter-name order. The Function0 named onCancel goes
      * to onSecond, the one named onSecond goes to onThird, and the Function1 goes to onCancel.
      */
     public ComposeContentFn(ChatMode contentState, ChatSession session, Function0 onAction, Function0 onCancel, Function0 onSecond, Function1 topPadding) {
+        this(contentState, session, onAction, onCancel, onSecond, topPadding, null);
+    }
+
+    /**
+     * Kind 0 with an explicit surface colour; null keeps the themed surface. Callbacks are stored
+     * in the same order as the six-argument constructor.
+     */
+    public ComposeContentFn(ChatMode contentState, ChatSession session, Function0 onAction, Function0 onCancel, Function0 onSecond, Function1 topPadding, Long surfaceColor) {
         this.kind = 0;
         this.contentState = contentState;
         this.session = session;
@@ -31,6 +41,7 @@
         this.onSecond = onCancel;
         this.onThird = onSecond;
         this.onCancel = topPadding;
+        this.surfaceColor = surfaceColor;
     }
 
     /**
@@ -44,6 +55,7 @@
         this.onCancel = onValueChange;
         this.onSecond = onFocusChange;
         this.onThird = newText;
+        this.surfaceColor = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +69,11 @@
                 // flags passes; otherwise the else branch runs instead.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     d2.t2_2 colorsLocal = a2.u1_2.a;
-                    // One colour from the theme is captured into the ContentLambda, and a second
-                    // one colours the surface, both read from the same colour scheme.
+                    // One colour from the theme is captured into the ContentLambda. The surface
+                    // uses surfaceColor when set, otherwise a second colour from the same scheme.
                     long j = ((a2.s1_2) composer.j(colorsLocal)).a;
-                    a2.d9_2.a(androidx.compose.foundation.layout.c_2.c, null, ((a2.s1_2) composer.j(colorsLocal)).n, 0L, 0.0f, 0.0f, null, l2.i_2.e(1583764843, new ContentLambda(j, this.contentState, this.session, this.onAction, this.onSecond, this.onThird, this.onCancel), composer), composer, 12582918, 122);
+                    long surface = this.surfaceColor != null ? this.surfaceColor.longValue() : ((a2.s1_2) composer.j(colorsLocal)).n;
+                    a2.d9_2.a(androidx.compose.foundation.layout.c_2.c, null, surface, 0L, 0.0f, 0.0f, null, l2.i_2.e(1583764843, new ContentLambda(j, this.contentState, this.session, this.onAction, this.onSecond, this.onThird, this.onCancel), composer), composer, 12582918, 122);
                 } else {
                     composer.U();
                 }
